Tags picked on the authentication select page do not come back when the page is rebuilt, whether its view is created again or the system recreates the page. The user should find the earlier picks shown and still submittable, without choosing them again.

On creation the page reads only `upid` from its arguments and ignores `savedInstanceState`, so an instance recreated by the system starts with an empty `selectedTagInfos`. There is a milder case too. When only the view is rebuilt, for example on returning through the back stack, the field still holds the picks, but `bindView` creates a fresh `selectedTagController` and goes straight on to wiring the auth button. Nothing there hands the held tags to the new list.

Both cases need the set to be available and then drawn. I write the set into the saved state as JSON and read it back in `onCreate`, before any view exists. Gson is already used here for the submit payload, and I can't assume `UserAuthTagInfo` is `Parcelable` or `Serializable`, so JSON avoids touching that class. Reading into an array keeps the order, which matters because insertion order decides which entries are kept. Then `bindView` calls `refreshSelectedTag` once the controller exists, so the usual method sets up the list, the button and the lock. Putting the picks into the arguments instead would mix what the caller passes with what the user did.

Take one held tag with id "12". Today, recreation leaves the set empty and the list blank. With the change, the saved array has one element, the set has one entry again and the list is refreshed with it. With nothing picked, the saved text is `[]`, the loop adds nothing and the refresh is skipped, so a first opening runs as it does now.

The tag layouts themselves will probably not mark restored picks as checked, since their contents are loaded again. Whether picking a restored tag again counts as the same entry depends on equality in `UserAuthTagInfo`, which still has to be checked. A test should recreate the page with zero, one and two picks and compare ids and order, and should also rebuild only the view with one pick held.

@@ -127,6 +127,22 @@
             // With no arguments, or no such key, upid keeps the int default of 0.
             upid = bundle.getInt("KEY_ID");
         }
+        if (savedInstanceState != null) {
+            // Restores the picks in their saved order; bindView then shows them.
+            String json = savedInstanceState.getString("KEY_SELECTED_TAGS");
+            if (!TextUtils.isEmpty(json)) {
+                for (UserAuthTagInfo tagInfo : new Gson().fromJson(json, UserAuthTagInfo[].class)) {
+                    selectedTagInfos.add(tagInfo);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString("KEY_SELECTED_TAGS", NBSGsonInstrumentation.toJson(gson, selectedTagInfos));
     }
 
     @Override
@@ -294,6 +310,10 @@
         selectInterestRecyclerView.addItemDecoration(new EpoxyItemSpacingDecorator());
         // One AuthSelectTagItem_ is built per selected tag through getSelectTagItem.
         selectedTagController = selectInterestRecyclerView.buildModels(UserAuthTagInfo.class, this::getSelectTagItem);
+        // Picks held from an earlier view or a restored state are shown again in the new views.
+        if (!ListHelper.isEmpty(selectedTagInfos)) {
+            refreshSelectedTag();
+        }
 
         //认证
         RxView.clicks(authButton)
